The summary list of questions always shows every question under every category header. On a long questionnaire, reaching a later category means scrolling past all the earlier ones, and nothing on a header says how much of that category was answered.

Let the user tap a category header to fold its questions away, and tap it again to bring them back. While folded, the header should show answered and total questions after its title, such as "Sleep (2/3)". Lists start fully open and look as they do today. Questions without a header always stay in view.

The adapter flattens a list of questions into rows. Today init does this in one pass: whenever ParentCategoryName differs from the previous question's, it stores a title in sectionTitles and adds a header key, and then it adds a key for the question itself. The result sits in rowKeys, and getCount simply returns its size. Nothing in that pass can leave a question out, so the list is always as long as all the questions plus all the headers.

The underlying limit is that a category exists only as a title and a position in the row list. Once the pass is over, nothing records which questions belong to a header. Folding needs exactly that knowledge: where a category begins, how many questions it has, and whether it is open. So I replace the list of titles with a list of sections that hold the title, the first question's index, the question count and a collapsed flag.

With that in place the work splits naturally in two. init finds the sections once, using the same comparison as now, and buildRows turns sections into row keys. Toggling a header flips one flag and runs only the second half again. I prefer this to rerunning the whole category walk on each tap, because the collapsed flags would then have to be matched up with sections that are being discovered afresh.

Another option is to keep every row and have getView hand back an empty view for hidden questions. I don't like that: getCount would still include them, dividers would probably still be drawn, and each position would need a second meaning. The header comment already says that getCount, getItem and getView all read through rowKeys, so dropping keys from that one list keeps all three in agreement without touching getItem at all.

Take three questions with categories A, A and B, and responses "3" plus "kg", none, and "yes". Today the rows are header 0, question 0, question 1, header 1, question 2, which makes five, and the first header reads "A". After the change the list opens with the same five rows and the same text. Tapping the first header leaves header 0, header 1, question 2, so getCount gives 3 and the header reads "A (1/2)". A second tap restores the five rows and the plain title.

The second case worth walking through is a leading question whose category name is the empty string. Since currentCategory starts as "", that question gets no header today, and it must not become unreachable or attach itself to a section that starts later. With categories "" and A, the rows are question 0, header 0, question 1. The new code works out that one question precedes the first section, always adds it, and folding A leaves question 0 and header 0. If every name is empty there are no sections at all, and all the questions are added as leading ones.

A category that comes back after another one gets a second header today, and I keep that. Each header folds only the run of questions directly beneath it. Folding by title instead would make rows vanish in a part of the list the user did not touch, which would look like a fault. For A, B, A there are three sections, and tapping the first leaves the last one open.

For the folded header I want the answered figure to agree with what the rows say. A question row joins its response entries and, as the header comment describes, shows a checked box when the joined text is not empty. A question whose only entry is an empty string therefore counts as unanswered, even though its response list has one element. Checking the list size would get that wrong, so I move the joining into joinResponses and use it both for the row text and in countAnswered. Entries are still joined with no separator, so "3" and "kg" still display as "3kg".

I compute the count when the folded header is drawn, not when sections are built. If a response changes while the list exists, the next draw of that header picks it up, and an open list pays nothing for the count. The order inside getView matters here: the title and the click listener are set before the count is worked out. If reading a response were to fail, the header would still carry its title and could still be tapped open.

The label is made only of digits, a slash and brackets. This file has no string of its own for a word like "answered", and hard-coding an English one would be awkward to translate. It appears only while a section is collapsed, so nobody who never taps a header sees different text.

The tap is handled by a listener on the header view itself, which means the feature works wherever the adapter is used. Both the evaluation history and the summary detail screens create this adapter with the same two layouts and the form's questions, and the constructor stays as it is, so neither has to change. The cost is that a header now takes its own touches, so an item click listener on the list no longer fires when a header is touched. Headers carry no question, so probably nobody relies on that, but both screens should be checked for it.

Positions also become fluid. After A is folded in the first example, position 2 is question 2, where it was question 1 before. Code that goes through the adapter's getItem follows along, since that reads rowKeys. Code that keeps an old position across a tap, or that sizes the list once from getCount, would go stale, and that is the other thing to look for in the two screens. The toggle calls notifyDataSetChanged straight after rebuilding the rows, so the ListView does not carry on with an outdated count.

The listener captures the section index, and that is safe because sections are only created in init and never reordered afterwards. getView also inflates a fresh header each time, so a listener cannot linger on a recycled view with the wrong index. I keep the collapsed state in the adapter only: a screen that builds a new adapter starts with everything open, which matches what the list shows now.

A test should pin down the opening row order for A, A, B, then tap the first header and check a count of 3 and the text "A (1/2)", then tap again and check that five rows return. It should also cover the empty leading category, the A, B, A case with independent folding, and a response holding only an empty string, which must not be counted as answered. Folding every section should leave just the headers plus any leading questions without one.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of questions into ListView rows with section headers. init walks the questions
- * once, in their given order, and adds a header key each time ParentCategoryName differs from the
- * previous question's, then one key per question. rowKeys maps each list position to either a
- * section-title index or a question index, and getCount, getItem and getView all read through it.
+ * once, in their given order, and starts a section each time ParentCategoryName differs from the
+ * previous question's. buildRows then adds a header key per section, followed by one key per
+ * question unless the section is collapsed; tapping a header toggles that. rowKeys maps each list
+ * position to either a section index or a question index, and getCount, getItem and getView all
+ * read through it.
  * Questions are not sorted, so a category that reappears after another gets a second header. A
  * question row shows its text, its responses joined together, and a checked box when that text is
  * not empty.
@@ -28,12 +30,13 @@
     ArrayList<Question> items;
     /**
      * One entry per visible row in display order, with headers and questions interleaved.
+     * Questions of a collapsed section have no entry.
      */
     private ArrayList<Key> rowKeys = new ArrayList<Key>();
     /**
-     * Titles in the order their headers were added; a header Key's id indexes this list.
+     * Sections in display order, fixed once init has run; a header Key's id indexes this list.
      */
-    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    private ArrayList<Section> sections = new ArrayList<Section>();
     int headerLayoutId;
     int layoutId;
     LayoutInflater inflater;
@@ -60,21 +63,28 @@
 
                 v = inflater.inflate(headerLayoutId, parent, false);
                 TextView vh = (TextView) v.findViewById(R.id.txtTitle);
-                vh.setText(sectionTitles.get(keyItem.id));
+                final int sectionId = keyItem.id;
+                Section section = sections.get(sectionId);
+                vh.setText(section.title);
+                // Set before the responses are counted, so that a failure there cannot leave a
+                // collapsed section that no longer opens.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        toggleSection(sectionId);
+                    }
+                });
+                if (section.collapsed) {
+                    vh.setText(section.title + " (" + countAnswered(section) + "/"
+                            + section.questionCount + ")");
+                }
             } else {
                 Question question = items.get(keyItem.id);
                 v = inflater.inflate(layoutId, parent, false);
                 TextView tv = (TextView) v.findViewById(R.id.txtQuestionName);
                 tv.setText(question.questionText);
                 tv = (TextView) v.findViewById(R.id.txtResponse);
-                String response = "";
-                // Response entries are appended with no separator, e.g. entries "3" and "kg"
-                // display as "3kg".
-                if (question.response.size() > 0) {
-                    for (int j = 0; j < question.response.size(); j++) {
-                        response += question.response.get(j);
-                    }
-                }
+                String response = joinResponses(question);
                 tv.setText(response);
 
                 CheckBox chk = (CheckBox) v.findViewById(R.id.chxAnswered);
@@ -108,11 +118,12 @@
 
     @Override
     public int getCount() {
-        // The count includes header rows, e.g. 5 questions in 2 categories give 7 rows.
+        // The count includes header rows, e.g. 5 questions in 2 categories give 7 rows, or 4 while
+        // a category of 3 questions is collapsed.
         return rowKeys.size();
     }
 
-    // Builds the row list, inserting a header row whenever the parent category changes
+    // Splits the questions into sections, starting one whenever the parent category changes
     private void init() {
         // Example: categories A, A, B give rows header 0, question 0, question 1, header 1,
         // question 2. A first question whose category name is "" gets no header.
@@ -121,11 +132,60 @@
         for (int i = 0; i < items.size(); i++) {
             if (!currentCategory.equals(items.get(i).ParentCategoryName)) {
                 currentCategory = items.get(i).ParentCategoryName;
-                sectionTitles.add(currentCategory);
-                rowKeys.add(new Key(sectionTitles.size() - 1, true));
-            }
+                sections.add(new Section(currentCategory, i));
+            }
+            if (!sections.isEmpty()) {
+                sections.get(sections.size() - 1).questionCount++;
+            }
+        }
+        buildRows();
+    }
+
+    // Fills the row list from the sections, leaving out the questions of collapsed ones
+    private void buildRows() {
+        rowKeys.clear();
+        // Questions ahead of the first header belong to no section and are always shown.
+        addQuestionRows(0, sections.isEmpty() ? items.size() : sections.get(0).firstQuestion);
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = sections.get(s);
+            rowKeys.add(new Key(s, true));
+            if (!section.collapsed) {
+                addQuestionRows(section.firstQuestion, section.questionCount);
+            }
+        }
+    }
+
+    private void addQuestionRows(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             rowKeys.add(new Key(i, false));
         }
+    }
+
+    private void toggleSection(int sectionId) {
+        Section section = sections.get(sectionId);
+        section.collapsed = !section.collapsed;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    // Counts as answered exactly those questions whose row would show a checked box
+    private int countAnswered(Section section) {
+        int answered = 0;
+        for (int i = 0; i < section.questionCount; i++) {
+            if (joinResponses(items.get(section.firstQuestion + i)).length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // Response entries are appended with no separator, e.g. entries "3" and "kg" give "3kg"
+    private String joinResponses(Question question) {
+        String response = "";
+        for (int j = 0; j < question.response.size(); j++) {
+            response += question.response.get(j);
+        }
+        return response;
     }
 
     private class Key {
@@ -140,4 +200,17 @@
             this.isHeader = isHeader;
         }
     }
+
+    // A run of consecutive questions shown under one header
+    private class Section {
+        public String title;
+        public int firstQuestion;
+        public int questionCount;
+        public boolean collapsed;
+
+        public Section(String title, int firstQuestion) {
+            this.title = title;
+            this.firstQuestion = firstQuestion;
+        }
+    }
 }
